On the search screen, tapping a row is the only way the code offers to open a marker. Someone who types a name and sees the right marker at the top must still leave the keyboard and hit that row. Submitting the query, with the on-screen keyboard's action button or a hardware Enter key, should open the best match exactly as a tap on it does. If the query is blank or nothing matches, submitting should leave the user on the search screen. The query should stay on one line, and tapping rows should work as before.

The search box has one listener today, a text watcher that refilters the list, and the list has one, a click listener that takes the marker at the tapped position. The header comment describes the same two paths: an edit refilters, and a tapped row is published to the activity-scoped MarkerViewModel before the fragment goes back to the map. Nothing here reacts to the query being submitted. What Enter does at present is therefore left to the box's defaults and to whatever the layout sets, and none of that can open a marker.

This is a gap because the search already ranks its results. The comment above the watcher says the matching markers are listed best first, so after a few letters the top row is the screen's answer to the query. Confirming that answer from the keyboard is the natural last step of a search, and it matters most with a hardware keyboard, where reaching for the row is the slowest part.

I build on the row order instead of running a second search at submit time. The watcher updates the adapter as the text changes, on the same thread that delivers the submit, so the first item already belongs to the current text. Searching again would repeat the work and could in principle open something other than what the user sees at the top. Opening a marker automatically once a single result remains is another option, but it would take the user away in the middle of typing, so I want an explicit submit.

The box needs two settings. It has to be single-line, because a multi-line field treats Enter as a line break and tells the on-screen keyboard not to offer an action. It should also request the go action, which fits a key that leads somewhere. I replace only the action bits of imeOptions and keep the rest, since the layout may set flags there that have nothing to do with this. Both settings come before the watcher is attached, because setSingleLine can set the text again internally and that should not trigger a search.

An editor action listener receives two kinds of submit. The on-screen button arrives as IME_ACTION_GO with no key event, while a hardware Enter arrives with one. The hardware case needs care: TextView calls the listener for the press, again for repeats while the key is held, and again for the release if the press was handled. Acting on each call could go back more than once, so I act only on the first press. I still report the other calls as handled, because otherwise the release could move focus out of the box. An unrelated action without a key event returns false and keeps its default handling.

Two situations must not open anything. With a blank query the first row is not an answer to anything; when the screen opens, the adapter is created from the whole markers list, and its first entry is arbitrary. With no matches there is no row to take. In both cases the submit is consumed and the screen stays as it is, so the user can go on typing. I check isNotBlank on the text and a positive count on the adapter before asking for item 0.

Suppose the user types "inn" and the adapter ends up with three markers. Under the present lines, pressing Enter opens no marker, and only a tap at, say, position 0 calls setSelectedMarker and then onBackPressed. Under the new lines, Enter finds a non-blank query and a count of 3, takes item 0 and makes the same two calls in the same order. If the text is "zzzz" and the count is 0, or the text is a single space, Enter selects nothing and does not go back.

Both ways of opening a marker should share one piece of code, so the body of the click listener moves into a private method that takes the marker. The order inside it matters: the selection is stored before going back, so the map finds it on return. The tap still passes the item at its own position. The helper for the best match accepts the adapter as a ListAdapter, which is what the ListView already requires of it. The header comment, which describes how a result is opened, needs to mention submitting as well, and the class comment, which does not yet say how a result is opened, should name both ways.

A test should pin down that go on a matching query selects the first row's marker and goes back once, and that a hardware press, repeat and release together also go back once. It should cover a blank query and an empty result, where the selection stays untouched and the screen remains. One more case should tap a row other than the first, to show that a tap still opens its own marker and not the best match.

@@ -1,19 +1,22 @@
 /*
  * A search screen that loads every marker once when the fragment is created and lists them through
  * an adapter. Each edit of the query box refilters the list: afterTextChanged replaces the
- * adapter's visible markers with MarkerSearch's ranked result. A tapped row is published to the
- * activity-scoped MarkerViewModel, and then the fragment goes back to the map, which shows that
- * marker.
+ * adapter's visible markers with MarkerSearch's ranked result. A tapped row, or the top row when
+ * the query is submitted from the keyboard, is published to the activity-scoped MarkerViewModel,
+ * and then the fragment goes back to the map, which shows that marker.
  */
 package com.jalneno.gamesmapp.fragments
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +29,8 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * Fragment class responsible for the fuzzy search of markers by name.
+ * Fragment class responsible for the fuzzy search of markers by name. A result is opened by
+ * tapping its row or, for the best match, by submitting the query.
  */
 class SearchFragment : Fragment() {
     // Dependency injections.
@@ -55,8 +59,13 @@
         val adapter = searchPresenter.createAdapter(markers, requireContext())
         val list = root.findViewById<ListView>(R.id.search_list)
         list.adapter = adapter
+        val query = root.findViewById<EditText>(R.id.search_text)
+        // On a single line, Enter submits the query instead of breaking it.
+        query.setSingleLine()
+        // Only the action is replaced; any other option of the box stays.
+        query.imeOptions = (query.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
         // Each change of the text lists the matching markers, best first.
-        root.findViewById<EditText>(R.id.search_text).addTextChangedListener(object : TextWatcher {
+        query.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable) {
                 // Each search starts again from the full marker list, so deleting characters can
                 // widen the result again. The cast throws if the adapter carries a different
@@ -70,16 +79,42 @@
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
         })
+        // Submitting the query opens the best match.
+        query.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen button sends the action alone; a hardware Enter comes with its event.
+            if (event == null && actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports repeats and its release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                openBestMatch(query.text.toString(), adapter)
+            }
+            true
+        }
         // A tapped marker is selected and the map shows it.
         list.setOnItemClickListener { _, _, position, _ ->
-            val activity = requireActivity()
-            // The view model is scoped to the activity, so the map fragment reads the same
-            // instance and its selection.
-            ViewModelProvider(activity).get(MarkerViewModel::class.java).setSelectedMarker(adapter.getItem(position) as Marker)
-            // Going back pops to the map. The selection is already stored, so the map finds it
-            // when it returns.
-            activity.onBackPressed()
+            openMarker(adapter.getItem(position) as Marker)
         }
         return root
     }
+
+    /**
+     * Opens the first row, which is the best match for the query. Does nothing if the query is
+     * blank or has no match.
+     */
+    private fun openBestMatch(query: String, adapter: ListAdapter) {
+        if (query.isNotBlank() && adapter.count > 0) {
+            openMarker(adapter.getItem(0) as Marker)
+        }
+    }
+
+    private fun openMarker(marker: Marker) {
+        val activity = requireActivity()
+        // The view model is scoped to the activity, so the map fragment reads the same instance
+        // and its selection.
+        ViewModelProvider(activity).get(MarkerViewModel::class.java).setSelectedMarker(marker)
+        // Going back pops to the map. The selection is already stored, so the map finds it when
+        // it returns.
+        activity.onBackPressed()
+    }
 }
